The check box is described as a rounded-square mark, but it is only square when the view happens to be. In a wide view the frame, inner fill and dot stretch into bars. In a tall, narrow view the corner radii are too large for the frame, and the dot's left and right bounds can even cross over, so the selected state has no sensible shape. The mark should keep its square proportions at any view size, sit in the middle of the space it has, and fit inside it. Views that are already square must look exactly as they do now.

The file comment promises a rounded-square check mark built from three nested rounded rectangles, but refresh() never enforces the square. It sets the frame to the full width and height, while every inset and every corner radius is a fraction of height alone. Those two choices agree only when width equals height. For any other size the outline follows one rule and the details follow another, and the comment about the shape scaling with the view holds for height only.

A wide view shows the milder failure. With a width of 68 and a height of 34, the frame runs from 0 to 68 across and the dot inset is 9, so the dot spans 9 to 59 horizontally and 9 to 25 vertically. That is a bar 50 by 16 where a 16 by 16 dot is meant. Nothing is invalid there, but the control stops reading as a check box and looks more like an empty or filled track.

A narrow view is worse, because the insets ignore the dimension that is actually scarce. With a width of 16 and a height of 34, the dot inset is still 9, so its left bound is 9 and its right bound is 16 minus 9, which is 7. The rectangle is inverted, and this happens whenever the width is below roughly 0.53 of the height. What the canvas makes of such bounds is not something I want the selected state to depend on. The frame radius is also 8 on a box only 16 wide, which rounds its short ends completely.

The cure is to pick one length and derive everything from it. I take the shorter of width and height as the side of the mark, so the square always fits, and I split the spare room on the longer axis evenly so it is centred. The frame, both insets and all three radii then come from that side, and the existing fractions stay as they are because they already describe the intended proportions of a square.

Swapping height for the shorter dimension in the insets and radii alone would cure the inverted dot, but it would leave the frame stretched and the wide case untouched. Forcing a square at measure time would be another route, but it would alter the space the view takes in its layout, and how the inherited width and height get filled in is the base class's business. Fitting the drawing inside whatever size arrives keeps the correction within refresh(). I prefer centring to pinning the mark to the top left corner, since any surplus space then looks deliberate on both sides.

Working the same inputs through the new arithmetic, 68 by 34 gives a side of 34 with the left edge at 17 and the top at 0. The frame spans 17 to 51, the inner box 20 to 48, and the dot 26 to 42 across and 9 to 25 down. For 16 by 34 the side is 16 and the top is 9, so the frame spans 9 to 25 vertically. The dot inset falls to about 4.24, which puts the dot between about 4.24 and 11.76 horizontally, the right way round, and the frame radius drops to about 3.76.

Square views must not move at all. At 34 by 34 the side is 34 and both offsets are 0, so the bounds are the same 0 to 34, with insets of 3 and 9 and radii of 8, 5 and 4 as before. A view of zero size still yields empty bounds at the origin. The visible difference is therefore confined to layouts that give this view unequal dimensions; any that relied on the stretched look would now show a centred square, and those layouts still have to be checked.

A test should pin the bounds for a square, a wide and a narrow size: all three rectangles square and sharing one centre, the dot never inverted, and the 34 by 34 numbers unchanged. The comments need to follow as well, since the file comment speaks only of the width and height fields and not of a centred square, and the notes beside the insets and radii speak of height as the measure, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-square check mark from three nested rounded rectangles: a grey frame, a dark
- * inner fill and a yellow dot that appears only while selected. refresh() works out every
- * rectangle and corner radius from the inherited width and height fields. onDraw paints from those
- * cached values, and setSelect asks for a redraw only when the state actually changes.
+ * inner fill and a yellow dot that appears only while selected. refresh() centres the largest
+ * square that fits the inherited width and height fields and works out every rectangle and corner
+ * radius from its side. onDraw paints from those cached values, and setSelect asks for a redraw
+ * only when the state actually changes.
  */
 package com.selterel.garvotia.module.tool.sticker.view;
 
@@ -71,32 +72,40 @@
 
     @Override
     public void refresh() {
-        boxRect.left = 0;
-        boxRect.top = 0;
-        boxRect.right = width;
-        boxRect.bottom = height;
+        // The mark stays square whatever the view's proportions: its side is the shorter dimension,
+        // and the spare room along the longer one is split evenly to centre it.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        float right = left + side;
+        float bottom = top + side;
 
-        // Insets are fixed fractions of height, so the shape scales with the view; e.g. a height
+        boxRect.left = left;
+        boxRect.top = top;
+        boxRect.right = right;
+        boxRect.bottom = bottom;
+
+        // Insets are fixed fractions of the side, so the shape scales with the square; e.g. a side
         // of 34 gives a 3 px inset for the inner box and a 9 px inset for the dot.
-        float stroke = 0.0882353f * height;
-        innerRect.left = stroke;
-        innerRect.top = stroke;
-        innerRect.right = width - stroke;
-        innerRect.bottom = height - stroke;
+        float stroke = 0.0882353f * side;
+        innerRect.left = left + stroke;
+        innerRect.top = top + stroke;
+        innerRect.right = right - stroke;
+        innerRect.bottom = bottom - stroke;
 
-        float strokeDot = 0.2647059f * height;
-        dotRect.left = strokeDot;
-        dotRect.top = strokeDot;
-        dotRect.right = width - strokeDot;
-        dotRect.bottom = height - strokeDot;
+        float strokeDot = 0.2647059f * side;
+        dotRect.left = left + strokeDot;
+        dotRect.top = top + strokeDot;
+        dotRect.right = right - strokeDot;
+        dotRect.bottom = bottom - strokeDot;
 
-        // With the same height of 34, the corner radii come to 8, 5 and 4 px from the frame inward
+        // With the same side of 34, the corner radii come to 8, 5 and 4 px from the frame inward
         // to the dot.
-        outerRadius = height * 0.23529412f;
+        outerRadius = side * 0.23529412f;
 
-        innerRadius = height * 0.14705883f;
+        innerRadius = side * 0.14705883f;
 
-        dotRadius = height * 0.11764706f;
+        dotRadius = side * 0.11764706f;
     }
 
     public boolean getSelect() {
